When an upload fails on the photo backup screen, the selection-count label shows only the position, the total and the file name. It never says why the upload failed. The user cannot tell a dropped connection from a rejected or unreadable file, and so cannot decide whether retrying makes sense.

The error report should be able to carry the failure that caused it. When it has one, the label should show a short, readable reason under the usual error line. Existing call sites that pass no failure must keep producing exactly the label they produce today.

Right now the block keeps four values: the activity, the zero-based index, the item list and the failed `BackupItem`. Its `invokeSuspend` formats `R.string.status_uploading_error` with `index + 1`, `items.size()` and `adapter.fileName`, and writes the result into `tvSelectionCount`. The exception that ended the upload is never handed to this class, so nothing about the cause can reach the screen. That is the gap. The label says that item 3 of 5 failed but gives no hint of what went wrong.

The fix is to let the block carry an optional `Throwable`. The job builds the block with the five-argument constructor `UploadErrorLambda(idx, null, item, activity, itemsToBackup)`, and that call has to keep compiling and behaving as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `null` for the cause. The new field is `public final Throwable cause`, matching the other public final fields. The job's catch block can then pass the caught exception later, probably in the place where it now builds the block.

`create` builds a fresh instance for each continuation from the stored fields. It must copy `cause` as well, or the reason is silently lost before `invokeSuspend` runs. `invoke` calls `create` and then `invokeSuspend`, so missing that one spot would make the feature look dead even when the caller supplies an exception. The file header says `create` copies four specific values. That sentence becomes incomplete, so I rewrite it to mention the cause and what the label does with it.

I could have added a separate string resource with a placeholder for the reason. That means changing the resource files and their translations, and the existing format arguments are fixed by every locale's translation of `status_uploading_error`. Appending the reason on its own line after the formatted string leaves every translation untouched. It also keeps the label exactly as before when there is no cause. The reason itself is not translated, since it comes from the exception, and that is acceptable for diagnostic text.

Turning a `Throwable` into display text needs some care, so it goes into a small static helper, `describeCause`. Network failures usually arrive wrapped: an I/O exception around a socket timeout, or a runtime wrapper around the real error. The innermost cause is usually the informative one. I walk `getCause()` down to it, stopping if a throwable points at itself and after a fixed depth of eight, so a cyclic chain cannot spin forever. If the root's `getLocalizedMessage()` is null or blank, I fall back to the class's simple name so the user still sees something like `SocketTimeoutException`. Some server messages are long, so I cut the text at `MAX_REASON_LENGTH`, which is 120 characters. The cut keeps 119 characters and adds an ellipsis, which keeps the label to a sane size.

Take index 2 of a 5-item list whose failed item has fileName `IMG_001.jpg`. Today the label is the error string formatted with 3, 5 and `IMG_001.jpg`, and nothing else. With the new lines and no cause, `describeCause` returns null and the label is byte-for-byte the same. If the cause is an `IOException` wrapping a `SocketTimeoutException` with message `"timeout"`, the label is the same formatted string followed by a newline and `timeout`. If the root exception has a null message, the second line reads `SocketTimeoutException`. A 300-character message shows its first 119 characters and an ellipsis.

The null-binding path does not change. `throwUninitializedPropertyAccessException("binding")` still throws before anything is formatted, and the method still returns `Unit.INSTANCE` on success. The text passed to `setText` is now a `String` built with concatenation rather than the direct `getString` result. That makes no difference to the `TextView`.

Tests should pin down four things. The five-argument constructor yields a null `cause` and an unchanged label. `create` carries the cause into the new instance. `describeCause` picks the innermost message, falls back to the simple class name for null or blank messages, and trims whitespace. Messages longer than 120 characters come out exactly 120 characters long, ending in the ellipsis. A self-referencing cause chain should also be covered, to show the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a failed upload on the photo backup screen by rewriting the
- * selection-count label with the status_uploading_error string. create copies the index, the item
- * list, the failed BackupItem and the activity into a fresh instance for each continuation, and
- * invoke runs it at once and returns Unit rather than the body's result.
+ * selection-count label with the status_uploading_error string. When the failure that caused the
+ * error is known, a short reason taken from it is shown on a second line. create copies the index,
+ * the item list, the failed BackupItem, the activity and the optional cause into a fresh instance
+ * for each continuation, and invoke runs it at once and returns Unit rather than the body's result.
  */
 package app.backup;
 
@@ -24,13 +25,22 @@
     public final int index;
     public final List items;
     public final BackupItem adapter;
+    public final Throwable cause;
+
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UploadErrorLambda(int i, Continuation continuation, BackupItem adapter, PhotoBackupManagerActivity activity, List items) {
+        this(i, continuation, adapter, activity, items, null);
+    }
+
+    public UploadErrorLambda(int i, Continuation continuation, BackupItem adapter, PhotoBackupManagerActivity activity, List items, Throwable cause) {
         super(continuation);
         this.activity = activity;
         this.index = i;
         this.items = items;
         this.adapter = adapter;
+        this.cause = cause;
     }
 
     @Override
@@ -38,7 +48,7 @@
         List items = this.items;
         BackupItem adapter = this.adapter;
         PhotoBackupManagerActivity activity = this.activity;
-        return new UploadErrorLambda(this.index, continuation, adapter, activity, items);
+        return new UploadErrorLambda(this.index, continuation, adapter, activity, items, this.cause);
     }
 
     @Override
@@ -56,8 +66,14 @@
         ActivityPhotoBackupManagerBinding mBinding = photoBackupManagerActivity.binding;
         if (mBinding != null) {
             // The format gets a 1-based position, the total item count and the failed item's
-            // fileName; for example, index 2 of a 5-item list fills in 3 and 5.
-            mBinding.tvSelectionCount.setText(photoBackupManagerActivity.getString(R.string.status_uploading_error, new Object[]{new Integer(this.index + 1), new Integer(this.items.size()), this.adapter.fileName}));
+            // fileName; for example, index 2 of a 5-item list fills in 3 and 5. A known cause adds
+            // its reason on a second line; without one the label is exactly the formatted string.
+            String text = photoBackupManagerActivity.getString(R.string.status_uploading_error, new Object[]{new Integer(this.index + 1), new Integer(this.items.size()), this.adapter.fileName});
+            String reason = describeCause(this.cause);
+            if (reason != null) {
+                text = text + "\n" + reason;
+            }
+            mBinding.tvSelectionCount.setText(text);
             return Unit.INSTANCE;
         }
         // This line is reached only while the activity's binding is still null; the call throws,
@@ -65,4 +81,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Picks the innermost cause (at most MAX_CAUSE_DEPTH levels down), prefers its message, falls
+    // back to its simple class name, and cuts the result to MAX_REASON_LENGTH characters.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = root.getClass().getSimpleName();
+        } else {
+            message = message.trim();
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return message;
+    }
 }
